The overlay session ends on the first tick the map screen is not showing, even when the player has only opened another screen over the map, such as a dialog. Weak-chunk data is dropped, the overlay renderer is closed and the map is reported as closed, so coming back to the map starts from nothing. A session should survive a short detour to another screen, for at most about 30 seconds, and count as open meanwhile. It must still end at once when the player returns to the game, changes dimension or has no level. An open context menu should not survive the detour.

Today the tick handler derives `open` from one question: is there a level, and does `MapOverlayApi.isAnyMapOpen` accept the current screen. That value goes straight to `PerfMapSubscriptionClient.setMapOpen`, and when it flips from true to false `closeSession` runs. Nothing distinguishes a player who has left the map from one who has put another screen in front of it for a moment.

The cost of that is visible in `closeSession`: it clears `ClientWeakChunkState` and `MapContextMenuService` and closes `MapOverlayRenderer`. After a detour of even one tick the weak-chunk state is gone, and the subscription client has been told the map closed and then opened again. I infer that this probably means a fresh subscription and a wait for data; how the client reacts to the flag still has to be checked, but the local loss is certain.

The signal I need is already at hand. When the player goes back to the game, `minecraft.screen` is null; when something is opened over the map, it is some other screen. So the rule I want is that a session which is already open stays open while a non-map screen is showing, and ends at once when there is no screen at all. A plain delay after every close would be simpler, but it would keep the overlay state alive after an ordinary exit to the game, where nothing suggests the player is coming back. Recognising particular dialogs by class would be more exact, but it would tie this handler to the screens of whichever map is installed, which `MapOverlayApi` appears to exist to avoid.

The hold needs a limit, because the other screen may have nothing to do with the map and may stay up for a long time, with the map reported as open throughout. I settle on 600 ticks, which is 30 seconds at the normal rate of 20 ticks per second. That leaves time to type a name into a dialog and still bounds the extra work. Every tick on which a map is showing refills the allowance, so two separate detours each get the full time.

Dimension matters as well. A screen can be up while the player is moved elsewhere, and a session held for the old dimension is worthless there. `clearIfDimensionMismatch` covers only weak-chunk state, so the hold remembers the dimension in which a map was last showing and ends as soon as the current one differs. I compute the dimension string once per tick and use it for both checks. A null string stands for having no level, which keeps the existing rule that the map then counts as closed whatever screen is up. A map that is itself showing while the dimension changes keeps its session, as it does now.

The context menu is the one piece that should not be carried across. It belongs to the map screen that has just gone, and at present it is cleared on the same tick. I keep that timing by clearing it on the first held tick, when the allowance is still full. The later clear in `closeSession` then simply repeats it, which should be harmless, since logout already goes through the same teardown whether or not a map is open.

Take a map showing on tick 100 in `minecraft:overworld`, with a dialog over it from tick 101 to tick 140 and the map back on tick 141. Under the present lines `open` is false on tick 101, the teardown runs, and tick 141 begins a new session with empty weak-chunk state. Under the new ones tick 101 clears only the context menu, `open` stays true all the way, and tick 141 restores the allowance to 600. If the dialog never closes, ticks 101 to 700 are held and tick 701 tears the session down. If the player instead drops back to the game on tick 101, the screen is null and the teardown happens on that tick, just as it does now.

`mapOpen` keeps its name and its role in edge detection, but it now also tells the hold whether there is a session to keep; even without that check no ordinary screen could look like an open map, since the allowance is zero when there is no session. Its comment has to say so, and the comments on the teardown and at the top of the file need the same correction. `closeSession` also resets the allowance and the remembered dimension, so both logout and an ordinary end leave nothing behind.

A test should pin down the boundaries: the 600th held tick still reports open and the next one does not, a null screen ends the session immediately, a different dimension under a non-map screen ends it, and a non-map screen with no earlier map never opens one. It should also confirm that the context menu is cleared on the first held tick while weak-chunk state is left alone.

@@ -1,8 +1,10 @@
 /*
  * Drives the client map-overlay session from ticks and logout. Every tick it advances weak-chunk
  * state, clears that state when its dimension no longer matches the level, and pushes the
- * overlay-enabled and map-open flags into `PerfMapSubscriptionClient`. `mapOpen` remembers the
- * previous tick's value, so the session is torn down once, on the change from open to closed.
+ * overlay-enabled and map-open flags into `PerfMapSubscriptionClient`. A session outlives its map
+ * screen for a limited time while another screen is showing, so a dialog does not reset it.
+ * `mapOpen` remembers the previous tick's value, so the session is torn down once, on the change
+ * from open to closed.
  * Logout clears all client performance state and closes both renderers.
  */
 package com.brinemex.serverwarashi.client.event;
@@ -20,6 +22,7 @@
 import com.brinemex.serverwarashi.client.world.WorldPerfOverlayRenderer;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.Screen;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -29,25 +32,42 @@
 @EventBusSubscriber(value = Dist.CLIENT, modid = "serverwarashi")
 public final class MapOverlayClientEvents {
     /**
-     * The map-open state seen on the previous tick, used only for edge detection.
+     * How long a session is held while a non-map screen is showing: 30 seconds at 20 ticks each.
+     */
+    private static final int MAX_HOLD_TICKS = 600;
+
+    /**
+     * The session state of the previous tick, used for edge detection and to decide whether there
+     * is a session to hold.
      */
     private static boolean mapOpen;
+
+    /**
+     * Ticks the session may still be held; refilled on every tick that shows a map.
+     */
+    private static int holdTicksLeft;
+
+    /**
+     * The dimension in which a map was last showing, or null without a session.
+     */
+    private static String mapDimension;
 
     private MapOverlayClientEvents() {}
 
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
         Minecraft minecraft = Minecraft.getInstance();
+        String dimension = null;
         if (minecraft.level != null) {
             ClientWeakChunkState.tick();
-            ClientWeakChunkState.clearIfDimensionMismatch(minecraft.level.dimension().location().toString());
+            dimension = minecraft.level.dimension().location().toString();
+            ClientWeakChunkState.clearIfDimensionMismatch(dimension);
         }
-        // With no level, the map counts as closed even when a map screen is showing.
-        boolean open = minecraft.level != null && MapOverlayApi.isAnyMapOpen(minecraft.screen);
+        boolean open = isSessionOpen(minecraft.screen, dimension);
         // A config that has not loaded yet counts as the overlay being disabled.
         PerfMapSubscriptionClient.setWorldOverlayEnabled(ClientConfig.isLoaded() && ClientConfig.worldOverlayEnabled());
         PerfMapSubscriptionClient.setMapOpen(open);
-        // Opening a map only records the new state; closing one runs the teardown.
+        // Starting a session only records the new state; ending one runs the teardown.
         if (open == mapOpen) {
             return;
         }
@@ -72,10 +92,38 @@
     }
 
     /**
-     * Shared teardown for map close and logout. Weak-chunk state is dropped whenever the map
-     * closes, not only at logout.
+     * Decides whether the map session is open on this tick. An open session is held while another
+     * screen is showing, until the hold runs out, the dimension changes or the player returns to
+     * the game. Must be called once per tick, since it counts the hold down.
+     */
+    private static boolean isSessionOpen(Screen screen, String dimension) {
+        // With no level, the map counts as closed even when a map screen is showing.
+        if (dimension == null) {
+            return false;
+        }
+        if (MapOverlayApi.isAnyMapOpen(screen)) {
+            mapDimension = dimension;
+            holdTicksLeft = MAX_HOLD_TICKS;
+            return true;
+        }
+        if (!mapOpen || screen == null || holdTicksLeft == 0 || !dimension.equals(mapDimension)) {
+            return false;
+        }
+        // The context menu belongs to the map screen that just went away, so it is not held.
+        if (holdTicksLeft == MAX_HOLD_TICKS) {
+            MapContextMenuService.clear();
+        }
+        holdTicksLeft--;
+        return true;
+    }
+
+    /**
+     * Shared teardown for session end and logout. Weak-chunk state is dropped whenever a session
+     * ends, not only at logout.
      */
     private static void closeSession() {
+        holdTicksLeft = 0;
+        mapDimension = null;
         ClientWeakChunkState.clear();
         MapContextMenuService.clear();
         MapOverlayRenderer.close();
